The PDF stand-in ignores the content rectangle a page is started with. Whatever `PageInfo.Builder.setContentRect` asks for, drawing starts at the page's top-left corner and can cover the whole page. Android's own writer instead puts the canvas origin at the rectangle's corner, reports the rectangle's size as the canvas size, and clips drawing to it.

Code that lays out pages with margins therefore renders shifted and unclipped under test, so pixel checks on the written PDF disagree with a device. Pages should honour the content rectangle the way Android does. An empty rectangle should give a blank white page.

Today `nativeStartPage` receives the page size and the four edges of the content rectangle, but it only uses the page size. It creates a white ARGB bitmap of `width` by `height` and opens a native raster canvas over that bitmap through `nInitRaster`. It returns the canvas handle, which the PdfCanvas then wraps. The parameters `left`, `top`, `right` and `bottom` are never read.

As a result, the canvas a test draws on always has its origin at the page's top-left corner. Its reported size is the full page, and nothing clips it to the rectangle the caller set up. On Android, the page is recorded into a canvas the size of the content rectangle. When the document is written, that recording is translated to the rectangle's corner and clipped to it. Any code that relies on margins set through `setContentRect` therefore produces different pixels here than on a device. A test that checks where something lands on the page would be checking the wrong thing.

Take a concrete case: a 612 by 792 page with content rectangle (36, 36, 576, 756), and the caller fills a rectangle from (0, 0) to (10, 10). Under the present lines the ten-by-ten block lands on page pixels 0 to 9 in both directions, and `canvas.getWidth()` answers 612. Under the new lines the block lands on page pixels 36 to 45, and the canvas reports 540 by 720. Anything drawn past x = 540 in canvas coordinates, which is page x = 576, is dropped, just as the device's clip drops it.

The code itself suggests two ways to do this. The first is to keep one page-sized bitmap and move the native canvas: translate it by (left, top) and clip it to the rectangle. That would need more reflective calls into private Canvas natives beyond the one the file already makes. It would also still report the full page size from the canvas. The second way fits the existing mechanism better. The canvas gets its own bitmap exactly the size of the rectangle. Clipping and the origin then come for free from the bitmap's bounds, and the canvas size is right without any extra native work. When the page is finished, that bitmap is laid over the white page at (left, top). I take the second way.

The laying-over step uses an ordinary `Canvas` on the page bitmap and `drawBitmap` with the offsets. I prefer this to copying pixel arrays with `getPixels` and `setPixels`, because drawing blends. The content bitmap starts transparent, so only pixels that were actually painted change the page, and translucent pixels are mixed with the white underneath. This matches the old behaviour, where drawing went straight onto white and blended as it went. One thing does change: if a test explicitly clears pixels with a clear transfer mode, those pixels used to become fully transparent in the page. Since the writer drops alpha, they came out black. Now the cleared pixels are transparent in the content layer and stay white on the page, which is also what a PDF viewer shows over Android's real output.

To carry the extra state between start and finish, `openPages` can no longer map a document to a bare bitmap. I give it a small private holder with the white page, the content bitmap, the two offsets and a flag for an empty rectangle. `nativeFinishPage` takes the holder out, composites if there is something to composite, and appends the page bitmap to the document's list as before. `nativeWriteTo` still sees a list of full-page bitmaps, so the writer, the object numbering and the output format stay exactly as they are. `nativeClose` still only removes the document's entries from `documents` and `openPages`, and that works with the new value type unchanged.

An empty rectangle needs care. `Bitmap.createBitmap` rejects a zero width or height, and a rectangle such as (0, 0, 0, 0) or one with `right` not greater than `left` would make it throw at start-page time. Android accepts such a page and simply records nothing visible. So when `right <= left` or `bottom <= top`, I still create a one-by-one content bitmap so the caller gets a working canvas. I mark the page as empty and skip the compositing, which leaves the page plain white. Its canvas then reports one by one. That is an artefact, but it is harmless, because nothing drawn on it can reach the page.

Rectangles that reach outside the page are rejected by `PageInfo.Builder` before they get here, so I don't clamp them to the page bounds. Even if one slipped through, drawing the content bitmap at a negative offset or past the edge is clipped by the page bitmap. The result would still be sane.

The content bitmap stays referenced by the native canvas until the PdfCanvas is released. For that reason I don't recycle it in `nativeFinishPage`; it is simply left for collection once the holder is dropped. Recycling it while the native canvas might still point at its pixels is a risk I don't need to take for a test shadow.

The comment inside `nativeStartPage` says the native canvas draws straight into the page's bitmap. That stops being true, since it now draws into the content bitmap, so I correct it. The file's header comment and the class Javadoc both say each page is drawn into a white bitmap of the page size. I reword both to describe drawing into the content rectangle and laying the result over a white page. The sentences about vector content and text not being findable remain accurate and stay.

For the default case, where the caller sets no content rectangle, `PageInfo` uses the full page, (0, 0, width, height). The content bitmap is then the page size, composited at (0, 0), and every pixel ends up as it did before apart from the blending note above. Existing tests that never touch the content rectangle should therefore keep their results. The page count, the MediaBox and the image dimensions in the written PDF are unchanged in every case, because they still come from the page bitmap.

A test should pin down several things. A block drawn at canvas (0, 0) with a content rectangle offset by (36, 36) shows up at page pixel (36, 36), and page pixel (0, 0) is white. Drawing beyond the rectangle's right and bottom edges leaves the margin white. The canvas returned by `startPage` reports the rectangle's width and height. A page started with an empty rectangle finishes without throwing and decodes as all white. A translucent fill over the content should decode as the colour blended with white, not the raw colour with its alpha thrown away.

@@ -1,6 +1,7 @@
 /*
- * Draws each page into a white bitmap and writes the document as a PDF in which every page is a
- * single full-page RGB image. Android's own writer keeps drawn text and shapes as vector content,
+ * Draws each page's content rectangle into a bitmap, lays it over a white page at the rectangle's
+ * place, and writes the document as a PDF in which every page is a single full-page RGB image.
+ * Android's own writer keeps drawn text and shapes as vector content,
  * so here pages can be counted and pixels decoded, but no text can be found in the file.
  */
 package unnamed;
@@ -27,15 +28,17 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Stand-in for the native PDF renderer behind {@link PdfDocument}, which Robolectric lacks: each
- * page is drawn into a white bitmap of the page size, and the document is written as a PDF 1.4
- * with one image per page. Registered for the tests in robolectric.properties.
+ * Stand-in for the native PDF renderer behind {@link PdfDocument}, which Robolectric lacks: the
+ * canvas of each page covers only its content rectangle, with the origin at the rectangle's top
+ * left corner, and what is drawn there is laid over a white bitmap of the page size when the page
+ * is finished. The document is written as a PDF 1.4 with one image per page. Registered for the
+ * tests in robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private static final AtomicLong handles = new AtomicLong();
     private static final Map<Long, List<Bitmap>> documents = new ConcurrentHashMap<>();
-    private static final Map<Long, Bitmap> openPages = new ConcurrentHashMap<>();
+    private static final Map<Long, OpenPage> openPages = new ConcurrentHashMap<>();
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -49,13 +52,20 @@
                                           int left, int top, int right, int bottom) {
         Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
-        openPages.put(document, page);
+        // The canvas covers only the content rectangle, with its origin at the rectangle's top left
+        // corner, as with Android's writer. An empty rectangle still needs a canvas to draw on, but
+        // nothing drawn there reaches the page.
+        boolean empty = right <= left || bottom <= top;
+        Bitmap content = Bitmap.createBitmap(empty ? 1 : right - left, empty ? 1 : bottom - top,
+                Bitmap.Config.ARGB_8888);
+        content.eraseColor(Color.TRANSPARENT);
+        openPages.put(document, new OpenPage(page, content, left, top, empty));
         try {
-            // A native canvas drawn straight into the page's bitmap; the PdfCanvas wrapping it
+            // A native canvas drawn straight into the content's bitmap; the PdfCanvas wrapping it
             // is its only owner.
             Method initRaster = Canvas.class.getDeclaredMethod("nInitRaster", long.class);
             initRaster.setAccessible(true);
-            return (long) initRaster.invoke(null, page.getNativeInstance());
+            return (long) initRaster.invoke(null, content.getNativeInstance());
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
         }
@@ -63,7 +73,13 @@
 
     @Implementation
     protected void nativeFinishPage(long document) {
-        documents.get(document).add(openPages.remove(document));
+        OpenPage open = openPages.remove(document);
+        if (!open.empty) {
+            // The content is laid over the white page as Android lays its recorded drawing over
+            // the page, so translucent pixels are blended with white rather than written as is.
+            new Canvas(open.page).drawBitmap(open.content, open.left, open.top, null);
+        }
+        documents.get(document).add(open.page);
     }
 
     @Implementation
@@ -133,4 +149,21 @@
     private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
         pdf.write(text.getBytes(StandardCharsets.US_ASCII));
     }
+
+    /** A page being drawn: its white page and the bitmap its content rectangle is drawn into. */
+    private static final class OpenPage {
+        final Bitmap page;
+        final Bitmap content;
+        final int left;
+        final int top;
+        final boolean empty;
+
+        OpenPage(Bitmap page, Bitmap content, int left, int top, boolean empty) {
+            this.page = page;
+            this.content = content;
+            this.left = left;
+            this.top = top;
+            this.empty = empty;
+        }
+    }
 }
